Binding to a service in a stopped package is always refused, even when the intent carries Android's FLAG_INCLUDE_STOPPED_PACKAGES. Callers who deliberately want to reach such a package have no way to do so. Honour that flag when binding; intents without it must still be refused as today.

Once a target package is found to be stopped, z2 is true and the bind ends there: a warning is logged and false is returned. The intent's own flags play no part in that decision. Android already has a way for a caller to say that stopped packages are acceptable, FLAG_INCLUDE_STOPPED_PACKAGES, and an intent carrying it is turned away exactly like one that does not. The refusal is a sensible default, but it should not override an explicit request.

I want the opt-in to travel on the intent rather than in a new boolean parameter or a second bind method. The intent is already passed in, the platform flag has the right meaning, and no signature has to change. The int argument of bindService is the wrong carrier, since it holds bind flags and not intent flags. I test the flag right where the refusal happens, so the code that works out z2 stays as it is and only the final decision gains a condition.

Take an intent aimed at a stopped package. With flags 0, z2 is true and the result is false plus the warning, both now and afterwards. With flags 0x20, which is FLAG_INCLUDE_STOPPED_PACKAGES, today's result is the same false and warning; with the new condition includeStopped is true, the branch is skipped, and the bind is attempted. If z2 is false the flag makes no difference. Android also defines FLAG_EXCLUDE_STOPPED_PACKAGES and documents that the include flag wins when both are set, so testing the include bit alone is enough: 0x30 goes ahead too.

A caller that already sets the flag will notice the difference: it gets a real bind attempt where it used to get false. That attempt can still fail for the platform's own reasons, so the flag promises no success. The class comment says stopped packages are refused without exception, so it needs the exception added, and bindService should document the option where callers will look. A test should pin down flags 0, 0x20 and 0x30 against a stopped package, checking that the context's bind call is reached only in the last two.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that binds and unbinds Android services and remembers each plain
- * ServiceConnection it binds. bindServiceInternal refuses packages flagged as stopped. It records
- * callbacks that are not ManagedConnection in a concurrent map before binding, and drops them
+ * ServiceConnection it binds. bindServiceInternal refuses packages flagged as stopped, unless the
+ * intent carries FLAG_INCLUDE_STOPPED_PACKAGES. It records callbacks that are not
+ * ManagedConnection in a concurrent map before binding, and drops them
  * again if binding fails or throws. unbindService looks the callback up in that map, unbinds it
  * and removes the entry. Unbinding swallows IllegalArgumentException, IllegalStateException and
  * NoSuchElementException, so a stale connection does not crash the caller.
@@ -56,6 +57,11 @@
         return invoke;
     }
 
+    /**
+     * Binds to the service named by the intent. A component in a stopped package is refused and
+     * false is returned, unless the intent carries Intent.FLAG_INCLUDE_STOPPED_PACKAGES; the bind
+     * is then attempted like any other.
+     */
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         // The caller's class name is used only in the duplicate-binding log message.
         String name = context.getClass().getName();
@@ -127,7 +133,11 @@
             }
         }
 
-        if (z2) {
+        // FLAG_INCLUDE_STOPPED_PACKAGES is the caller's explicit request to reach a stopped
+        // package. The platform lets it win over FLAG_EXCLUDE_STOPPED_PACKAGES when both are
+        // set, so only the include bit is tested.
+        boolean includeStopped = (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+        if (z2 && !includeStopped) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
